A video code whose letter case differs from the stored one is treated as unknown. Asking for "360P" silently gives 320x240 at 15 fps instead of the settings for "360p", and asking for the whole config gives null. The caller gets a poorer picture with nothing to say why. All three lookups should recognise a code whatever its letter case and agree on which config it names. Codes that match exactly today must keep their results, and null or truly unknown codes must keep the present fallbacks: 320x240, 15 fps and null.

Each of the three static lookups runs its own loop over `values()` and tests `config.getCode().equals(code)`. That comparison is case-sensitive, so "360P" does not equal the stored "360p" and the loop ends without a hit. What happens next depends on the lookup: `getVideoDimensions` returns `VD_320x240`, `getFrameRate` returns `FRAME_RATE_FPS_15`, and `getVideoConfig` returns null.

The dimensions result is the harmful one. 320x240 is a perfectly valid preset, so nothing downstream can tell a fallback from a real request for that size. The existing comment beside the fallback even admits that a wrongly cased code yields 320x240 instead of an error. The code is clearly recognisable to a person, yet the user ends up with a smaller picture in a different shape and no exception, null or message pointing at the cause.

This matters in practice because `XdyClassEngine` passes the same `videoProfile` value to both `getVideoDimensions` and `getFrameRate`. Where that value comes from is something I still have to check, but it is probably configuration or something handed in by the host application, and in either case an upper-case P is an easy slip. The two calls also need to agree on which constant they mean, since together they describe one encoder setup.

Take "360P" as the first example. Under the present lines no stored code equals it, so the dimensions come back as 320x240 and the frame rate as 15 fps. The frame rate happens to be right, because 360p is a 15 fps entry, which hides half of the mistake. With the new lines the exact pass still finds nothing, the second pass matches "360p", and the answers become 640x360 and 15 fps. `getVideoConfig` goes from null to the 360p constant.

The second example is "360P_10", where the frame rate goes wrong as well. Today it gives 320x240 at 15 fps, both from the fallbacks. Afterwards `getFrameRate` reaches the 360p_10 constant and returns its 24 fps. This is the better case for a frame rate test, since a 15 fps code cannot distinguish a match from a miss.

I want the matching rule in one place, not repeated in three loops. `getVideoConfig` already returns the constant itself, which is all the other two need, so they can call it, return the getter's value when the result is not null, and otherwise drop through to their own fallback. The alternative of swapping `equals` for `equalsIgnoreCase` in each loop would be shorter, but it leaves three copies that can drift apart, and this class only makes sense if dimensions and frame rate are read from the same constant.

Swapping the comparison in a single pass also has a subtle flaw. `setCode` is public, so two constants can end up with codes that differ only in case. Suppose a later constant is given the code "360P": today a lookup for "360P" finds that constant, while a single case-insensitive pass would stop at the 360p constant if that one is declared earlier. Hence two passes, exact first and case-insensitive only after it fails. Any code that finds a constant today finds the same one afterwards, because the first pass is the present loop unchanged.

For the second pass I prefer `equalsIgnoreCase` to lower-casing the argument. Lower-casing would need a locale to be predictable, would need a null check before the call, and would assume every stored code is lower case, which `setCode` does not guarantee. `equalsIgnoreCase` compares both sides without any of that, and it returns false for a null argument just as `equals` does. A null code therefore still goes through both passes without an exception and lands on the fallback.

I am deliberately leaving the fallbacks alone. Throwing on an unknown code would break callers that rely on getting some usable value, and choosing a nearer preset for an unlisted suffix would be guesswork about what the caller meant. Whitespace is not touched either: "360p " with a trailing space is still a miss and still gives 320x240 at 15 fps. The problem here is letter case, and I see no reason to widen the accepted input beyond that.

The one change that could surprise somebody is in `getVideoConfig`. If some caller uses a null result to reject codes that are not spelled exactly, it will now accept "360P". I think that is the right outcome, because otherwise the config lookup would call a code unknown while the other two resolve it. Other callers of that method should still be checked for such a use. The cost of a second walk over a short list of constants arises only when the exact pass misses, so I see no need for a map, which would also go stale whenever `setCode` is called.

Several comments have to move with the behaviour. The description at the top says the lookups use exact, case-sensitive equals, and the one beside the dimensions fallback uses "360P" as its example of a miss; both become false. The comment on the setters covers two constants sharing a code but not codes that differ only in case, so it needs the rule for that. The comment on the constants should also warn against declaring two codes that differ only in case, since any other casing of them would be ambiguous.

A test should pin "360P" to the same dimensions and the same constant as "360p", and "360P_10" to 24 fps. It should check that null and a made-up code still give 320x240, 15 fps and a null config. One more case should set a constant's code to a differently cased duplicate, confirm that each exact spelling still finds its own constant, and then restore the code, because the constants are shared by the whole process and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Maps short string codes to Agora video encoder dimensions and frame rates, with one enum
- * constant per code. The three static lookups each walk values() in declaration order, compare
- * codes with exact, case-sensitive equals, and return at the first hit. They differ only on a
+ * constant per code. getVideoConfig walks values() in declaration order, first looking for an
+ * exact match and then for one that ignores case, and returns at the first hit. The other two
+ * static lookups go through it, so all three agree on the constant. They differ only on a
  * miss: dimensions fall back to 320x240, frame rate falls back to 15 fps, and the whole config
  * falls back to null. Every constant's fields can be changed through public setters, so each
  * lookup sees whatever values were last set.
@@ -18,7 +19,8 @@
     /**
      * Each constant takes a code, a dimensions preset and a frame rate. Distinct codes do not mean
      * distinct settings: 120p and 120p_1 both give 160x120 at 15 fps, and 360p, 360p_1, 360p_4 and
-     * 360p_9 all give 640x360 at 15 fps.
+     * 360p_9 all give 640x360 at 15 fps. Do not declare two codes that differ only in case: a
+     * lookup without an exact match ignores case, so it could only ever reach the first of them.
      */
     VC120P("120p", VideoEncoderConfiguration.VD_160x120, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15),
     VC120P_1("120p_1", VideoEncoderConfiguration.VD_160x120, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15),
@@ -75,27 +77,30 @@
     }
 
     /**
-     * A null or unknown code matches nothing, because equals is called on each stored code rather
-     * than on the argument, so the caller gets the fallback instead of an exception.
+     * The code is matched the way getVideoConfig matches it, so "360P" gives the same dimensions
+     * as "360p". A null or unknown code matches nothing, and the caller gets the fallback instead
+     * of an exception.
      */
     public static VideoEncoderConfiguration.VideoDimensions getVideoDimensions(String code) {
-
-        for (EVideoConfig config : EVideoConfig.values()) {
-            if (config.getCode().equals(code)) {
-                return config.getDimensions();
-            }
+        EVideoConfig config = getVideoConfig(code);
+        if (config != null) {
+            return config.getDimensions();
         }
-        // This fallback is the same preset VC240P uses, so a wrongly cased code such as "360P"
-        // silently yields 320x240 instead of an error.
+        // This fallback is the same preset VC240P uses, so the result alone does not tell a caller
+        // that the code was unknown. Only a code that matches no constant in any letter case gets
+        // here.
         return VideoEncoderConfiguration.VD_320x240;
     }
 
 
+    /**
+     * Resolves the code to the same constant as getVideoDimensions does, so the two results always
+     * belong together. For example, "360P_10" gives the 24 fps of 360p_10.
+     */
     public static VideoEncoderConfiguration.FRAME_RATE getFrameRate(String code) {
-        for (EVideoConfig config : EVideoConfig.values()) {
-            if (config.getCode().equals(code)) {
-                return config.getFrameRate();
-            }
+        EVideoConfig config = getVideoConfig(code);
+        if (config != null) {
+            return config.getFrameRate();
         }
         // Together with the dimensions fallback, this means an unknown code resolves to 320x240 at
         // 15 fps.
@@ -103,12 +108,22 @@
     }
 
     /**
+     * Finds the constant a code names. An exact match always wins. Only when there is none are the
+     * codes compared again without regard to case, so "360P" finds the constant for "360p".
+     *
      * Unlike the two lookups above, a miss here returns null, so callers must check the result
      * before calling any getter on it.
      */
     public static EVideoConfig getVideoConfig(String code) {
         for (EVideoConfig config : EVideoConfig.values()) {
             if (config.getCode().equals(code)) {
+                return config;
+            }
+        }
+        // This needs its own pass: setCode can leave two codes that differ only in case, and a
+        // single pass could then return the earlier constant ahead of the exact match.
+        for (EVideoConfig config : EVideoConfig.values()) {
+            if (config.getCode().equalsIgnoreCase(code)) {
                 return config;
             }
         }
@@ -132,7 +147,8 @@
     /**
      * The setters change a constant shared by the whole process, so later lookups and toString see
      * the new value. If setCode gives two constants the same code, the lookups return the one
-     * declared first.
+     * declared first. If it gives them codes that differ only in case, each exact spelling finds
+     * its own constant, and any other casing finds the one declared first.
      */
     public void setCode(String code) {
         this.code = code;
